Moving a date by whole months or years gives surprising results today. Changing the month on January 31 lands in early March, and changing the year on February 29 lands on March 1, because the day overflows into the next month. The date picker needs month and year steps that stay inside the target month, keeping the day where possible and otherwise using that month's last day. It also needs to know how many days the current month has.

Every change to a date goes through setDate, which writes year, month and day into a lenient Calendar and reads them back. That is useful for day overflow, but it is the wrong rule for month steps. setMonth(2) on 2024-01-31 calls setDate(2024, 2, 31). February 2024 has 29 days, so the calendar turns the 31st into 2024-03-02. The same happens with setYear(2025) on 2024-02-29, which becomes 2025-03-01. A picker that steps months or years wants 2024-02-29 and 2025-02-28 instead. The class also cannot report the length of its own month. The clamp inside setDate uses getMaximum(Calendar.DAY_OF_MONTH), which is the largest value over all months, not the actual length of the month being set, so it does not help here.

I am adding addMonths(int) and addYears(int) next to the existing setters, plus a getDaysInMonth() accessor after the getters. I am leaving setMonth and setYear alone, because callers may rely on their current rollover, and the Spinner picker passes values straight through setDate. addMonths first calls setDate with the month shifted and the day set to 1. That call cannot overflow the day, and the lenient calendar still normalizes a month beyond 12 or below 1 into the right year. It then calls setDate again with the remembered day, limited to getDaysInMonth() of the new month. addYears simply delegates to addMonths(years * 12), so it follows the same clamping rule. getDaysInMonth builds a cleared Calendar at the first of the stored month and returns getActualMaximum(Calendar.DAY_OF_MONTH). Using getActualMaximum rather than getMaximum is what makes February report 28 or 29.

Some edge cases need checking. A zero step returns early, so nothing changes and nothing is logged. Negative steps work the same way. Going back one month from 2024-03-31 moves to 2024-02-01 and then to 2024-02-29. Going back three months from 2024-02-15 passes month -1 into setDate, which the calendar reads as November 2023, so the result is 2023-11-15. In the second setDate call, year and month equal the stored fields, so the equal branches reuse this.year and this.month - 1. That gives the same result as setting them directly. For a non-zero step, setDate runs twice and therefore logs twice. That only affects the debug output.

Some example values: 2024-01-31 with addMonths(1) gives 2024-02-29, while setMonth(2) still gives 2024-03-02. 2024-02-29 with addYears(1) gives 2025-02-28, while setYear(2025) still gives 2025-03-01. getDaysInMonth returns 29 on 2024-02-29 and 31 on 2024-01-31.

A test should fix these results in place. It should cover the end-of-month clamp in both directions, the leap-day year step, a step across a year boundary, a zero step that leaves the date untouched, and getDaysInMonth for February in a leap year and a non-leap year. It should also check that setMonth still rolls over as before, so the old behaviour is shown to be kept.

@@ -90,6 +90,21 @@
         }
     }
 
+    public void addMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        // Step to the first of the target month so the lenient calendar cannot roll the day over,
+        // then keep the day of month but clamp it to the length of that month.
+        int targetDay = this.day;
+        this.setDate(this.year, this.month + months, 1);
+        this.setDate(this.year, this.month, Math.min(targetDay, this.getDaysInMonth()));
+    }
+
+    public void addYears(int years) {
+        this.addMonths(years * 12);
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -100,6 +115,13 @@
 
     public int getDay() {
         return this.day;
+    }
+
+    public int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, 1); //cal from 0 ~ 11
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
